The contests tests check that a failing backend leaves no list and does not crash, but nothing checks what happens next. If the screen keeps a failed answer, or never asks again, a user who opened contests while the server was down or serving bad data would stay stuck on an empty screen, and no test would notice. The tests should show that each failing state is followed by a normal list and details once a working backend answers, on a later visit to the area. The Spanish locale should also be checked past the list, into a contest's details.

Today the file has three tests. The first builds the English list from a backend serving ServidorBackend.DATOS, opens both rows and checks titles, the WebView body, pictures and social links. The second only checks that the Spanish locale yields "Concurso de cortadores" as the first row. The third, failingBackendGivesNoListAndNoCrash, runs sinLista three times: with no backend, with a backend serving an empty temporary folder, and with one serving an English file holding a single row. sinLista taps btnConcursos, sleeps and calls pasar twenty times, asserts that the adapter is still null and taps backButtonBlanco to leave.

What is never checked is the way back from failure. Every test that fails ends there. If the contests code remembered a failed request, kept a null adapter around, or skipped the request on a later visit because it had "already tried", all three tests would still pass. That is the behaviour a user actually meets: the server is down or serves a broken file, and later it is fixed. So the gap is one check missing at the end of each failing state: start a working backend, visit again, and get the full list and details.

I want one recovery test per failing state rather than tacking recovery onto the end of failingBackendGivesNoListAndNoCrash. That test already exercises three failing visits in a row inside one activity, which is a check of its own (repeated failures do not crash), so I leave it alone. Putting recovery in separate tests means that if, say, only the single-row state breaks recovery, the failing test name says so directly instead of the whole sequence stopping at the first assertion.

The three new tests are listComesOnceTheBackendIsStarted, listComesOnceTheEmptyFolderIsReplaced and listComesOnceTheSingleRowIsReplaced. Each first reaches its failing state with sinLista, so the no-list assertion still holds in that test, then starts a backend on ServidorBackend.DATOS and visits again. With no backend at first, backend is null, so nothing needs stopping. In the two folder cases a backend already runs on carpeta.getRoot(); I stop it and set the field to null before starting the working one. Both backends probably listen on the same address the app asks, so the failing one has to go first. Clearing the field matters for the @After: if the new constructor threw, parar would otherwise call stop a second time on the already stopped backend.

For the single-row case I write the same header and row as the existing failing test, the seven keys and "T\tS1\tS2\t\t\t\t\n", but I write the file before starting the backend instead of while it runs. Writing first works whether the backend reads files when it starts or on each request, so the failing state does not depend on how it serves files.

The second visit repeats the same two steps in every recovery test, tap btnConcursos and wait for the adapter, and the Spanish details test wants them too. So I add a small helper, conLista, beside sinLista, documented as opening the area and waiting until the list has come. It uses only tocar and esperar as the tests already call them. I also add titulo, returning the text of contestTitle, because the new tests read the details title several times and the cast to TextView makes each assertion long. I leave the existing assertions in listAndDetailsComeFromTheBackend written as they are; they stay valid.

What each recovery test asserts after the second visit differs on purpose, so that together they cover the list, both rows' details and the pictures without copying the big English test three times. After no backend, I check the count 2, the two titles "Carvers contest" and "Ham stand offer", then open row 0, check titulo and wait for imagenesCargadas(2). After the empty folder, I open row 1, check "Ham stand offer" and wait for imagenesCargadas(1), which matches what the first test expects for that contest. After the single row, I check the first title and that row 1 shows only iconofacebook while iconotwitter and iconopinterest are hidden. This last one matters most: the rejected file had four empty values, three of them link fields, and if anything from that answer leaked into the state the details screen uses, the visibility of the icons is where it would show.

As an example, take the single-row state under the present lines: the backend answers with the header and the T/S1/S2 row, sinLista sees a null adapter after twenty rounds, and the test ends there, so a screen that would stay empty forever passes. Under the new lines the same state is followed by the DATOS backend, the adapter must become non-null within esperar, getCount must be 2, fila(0) must be "Carvers contest", and opening row 1 must hide two icons. A screen stuck on the failed answer now fails at esperar.

The empty folder case gives a 404, according to the existing comment. Today that test proves only that the 404 does not crash the screen. With the new test, a 404 followed by the real data must give a list whose second contest opens with its single picture loaded. If the contests code cached the 404 as an empty result, conLista would time out.

The Spanish locale deserves the same reach as English. Today only fila(0) is checked, which shows the right file was asked for, but not that the details screen fills from the Spanish data. I add spanishLocaleShowsTheSpanishDetails under the same @Config(qualifiers = "es"): it waits for the list, checks the count is 2, reads fila(0) as "Concurso de cortadores", opens row 0 and checks that titulo is the same text. The Spanish file probably mirrors the English one with the same two contests; the count assertion pins that down. I keep pictures out of this test, since the picture loading is already covered in English and I do not want the locale test to depend on it.

One small sharpening belongs in the first test. After tocar(R.id.backButtonBlanco) it waits for the adapter and opens row 1 straight away. That is already a second visit to the list, the same path the recovery tests rely on, so I assert there that the count is still 2 and fila(1) is "Ham stand offer" before clicking. That guards against a revisit that produces a partial or reordered list, and keeps the normal path consistent with what the recovery tests expect.

The file's opening comment describes the failure test and nothing about recovery, so I extend it: the failing states have recovery tests that start a working backend and visit the area again. The existing sentence about the failure test stays true, since that test is unchanged.

Nothing here changes the backend, the stored TSV format or any name other files might use; ServidorBackend is only constructed and stopped the way the file already does. The new imports are none: TextView, Files and File are already imported. Timing stays as it is: esperar governs the positive waits, and sinLista keeps its fixed twenty rounds of fifty milliseconds for the negative ones.

@@ -2,7 +2,9 @@
  * Checks the contests area against a ServidorBackend that each test starts and the @After stops.
  * Tests wait with esperar for the list adapter, because Service answers on a background thread.
  * The failure test tries three states in turn, each expected to leave no list: no backend running,
- * one serving an empty folder, and one with an English file holding a single row.
+ * one serving an empty folder, and one with an English file holding a single row. Each of these
+ * states also has a recovery test that then starts a working backend and visits the area again,
+ * expecting the full list and details, so a failed answer is never kept for later visits.
  */
 package com.valvoria.CorteJamon;
 
@@ -55,6 +57,11 @@
 	void abrirFila(int i) {
 		shadowOf(lista()).performItemClick(i);
 		pasar();
+	}
+
+	/** The title shown on the details screen of the contest that is open. */
+	CharSequence titulo() {
+		return ((TextView) act.findViewById(R.id.contestTitle)).getText();
 	}
 
 	/**
@@ -97,6 +104,9 @@
 
 		tocar(R.id.backButtonBlanco);
 		esperar(() -> lista().getAdapter() != null);
+		// The second visit to the list must bring the same rows again.
+		assertEquals(2, lista().getAdapter().getCount());
+		assertEquals("Ham stand offer", fila(1));
 		abrirFila(1);
 		// The second contest shows only the first social icon; the other two are hidden.
 		assertTrue(visible(R.id.iconofacebook));
@@ -112,6 +122,17 @@
 		tocar(R.id.btnConcursos);
 		esperar(() -> lista().getAdapter() != null);
 		assertEquals("Concurso de cortadores", fila(0));
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void spanishLocaleShowsTheSpanishDetails() throws Exception {
+		backend = new ServidorBackend(ServidorBackend.DATOS);
+		conLista();
+		assertEquals(2, lista().getAdapter().getCount());
+		assertEquals("Concurso de cortadores", fila(0));
+		abrirFila(0);
+		assertEquals("Concurso de cortadores", titulo());
 	}
 
 	/** Gives Service time to answer, then checks that no list came. */
@@ -127,6 +148,12 @@
 		tocar(R.id.backButtonBlanco);
 	}
 
+	/** Opens the contests area and waits until the list has come. */
+	void conLista() throws Exception {
+		tocar(R.id.btnConcursos);
+		esperar(() -> lista().getAdapter() != null);
+	}
+
 	@Test
 	public void failingBackendGivesNoListAndNoCrash() throws Exception {
 		sinLista();
@@ -142,4 +169,55 @@
 		Files.writeString(new File(carpeta.getRoot(), "concursos-en.tsv").toPath(), cabecera + "T\tS1\tS2\t\t\t\t\n");
 		sinLista();
 	}
+
+	@Test
+	public void listComesOnceTheBackendIsStarted() throws Exception {
+		sinLista();
+
+		backend = new ServidorBackend(ServidorBackend.DATOS);
+		conLista();
+		assertEquals(2, lista().getAdapter().getCount());
+		assertEquals("Carvers contest", fila(0));
+		assertEquals("Ham stand offer", fila(1));
+		abrirFila(0);
+		assertEquals("Carvers contest", titulo());
+		esperar(() -> imagenesCargadas(2));
+	}
+
+	@Test
+	public void listComesOnceTheEmptyFolderIsReplaced() throws Exception {
+		backend = new ServidorBackend(carpeta.getRoot());
+		sinLista();
+
+		// The failing backend stops before the working one starts in its place.
+		backend.stop();
+		backend = null;
+		backend = new ServidorBackend(ServidorBackend.DATOS);
+		conLista();
+		assertEquals(2, lista().getAdapter().getCount());
+		abrirFila(1);
+		assertEquals("Ham stand offer", titulo());
+		esperar(() -> imagenesCargadas(1));
+	}
+
+	@Test
+	public void listComesOnceTheSingleRowIsReplaced() throws Exception {
+		String cabecera = "titulo\tsubtitulo1\tsubtitulo2\tenlaceFacebook\tenlaceTwitter\tenlacePinterest\timagenes\n";
+		// Written before the backend starts, so it is there however the backend reads its folder.
+		Files.writeString(new File(carpeta.getRoot(), "concursos-en.tsv").toPath(), cabecera + "T\tS1\tS2\t\t\t\t\n");
+		backend = new ServidorBackend(carpeta.getRoot());
+		sinLista();
+
+		backend.stop();
+		backend = null;
+		backend = new ServidorBackend(ServidorBackend.DATOS);
+		conLista();
+		assertEquals(2, lista().getAdapter().getCount());
+		assertEquals("Carvers contest", fila(0));
+		abrirFila(1);
+		// Nothing from the rejected row may leak into the icons of the real contest.
+		assertTrue(visible(R.id.iconofacebook));
+		assertFalse(visible(R.id.iconotwitter));
+		assertFalse(visible(R.id.iconopinterest));
+	}
 }
